When a creator takes an array parameter and one element of the script's array does not fit its component type, recipe creation fails with a cast error, even if a later creator would accept the same arguments. A creator that does not fit should be skipped, as it is for scalar arguments.

`process` tells `createRecipe` that a creator does not fit by returning null, and `createRecipe` then tries the next creator. For scalar arguments that contract holds. Array arguments go through `processTypeArray`, and that method breaks it. When one element fails `checkAssignable`, it throws a `ClassCastException` ("Error cast: ... -> ..."). The exception leaves `process` and `createRecipe`, and any creator not yet tried is never considered. The `(Object[]) args[i]` cast in `process` has the same effect for primitive arrays. An `int[]` argument facing an array parameter throws before any matching starts. Because the creators sit in a `HashSet`, whether a recipe can be built then depends on iteration order.

Take two creators, one taking `FluidStack[]` and one taking `ItemStack[]`, and an `Object[]` holding two `IItemStack` wrappers. `checkAssignable` fails for the array as a whole, since it is not exactly `IItemStack[]`, so the element path runs. If the fluid creator comes first, the call throws "Error cast: <wrapper class> -> FluidStack" and the item creator is never tried. With the change, `processTypeArray` returns null for the fluid creator, `process` passes that null on, and the loop reaches the item creator, which gets a real `ItemStack[]`. If no creator fits, the caller now sees the existing `UnsupportedOperationException`, which lists the argument classes. It no longer sees a cast error about one element.

I return null rather than catching the exception in `createRecipe`. A catch there would also hide real failures thrown by the invoked method or constructor. Returning null keeps the rule that a creator either fits or is skipped, and it keeps the matching step in one convention. I also guard the array branch so that both component types must be non-primitive. Otherwise the `(Object[])` cast, or the `T[]` cast of `Array.newInstance` on a primitive component, throws instead of reporting a mismatch. The comment in `processTypeArray` that describes the throw has to be updated to match.

Null elements still fail on `obj.getClass()`; I leave that alone here. A test should pin down several things. Two creators that differ only in array component type should both be reachable whatever the set order. A fully mismatched array should yield the "no method found" exception. A primitive array argument should make a creator be skipped, not crash.

@@ -105,11 +105,9 @@
         T[] back = (T[]) Array.newInstance(type, array.length);
         for (int i = 0; i < array.length; i++) {
             Object obj = array[i];
-            // A mismatched element throws instead of returning null. The exception leaves process
-            // and createRecipe, so no later creator is tried.
-            if (!checkAssignable(type, obj.getClass()))
-                throw new ClassCastException("Error cast: "
-                    + obj.getClass().getSimpleName() + " -> " + type.getSimpleName());
+            // A mismatched element returns null, just as process does, so createRecipe moves on
+            // to the next creator instead of failing outright.
+            if (!checkAssignable(type, obj.getClass())) return null;
             back[i] = cast(type, obj);
         }
         return back;
@@ -126,8 +124,11 @@
             Class<?> targetClazz = parameterTypes[i];
             if (checkAssignable(targetClazz, clazz))
                 newArgs[i] = cast(targetClazz, args[i]);
-            else if (clazz.isArray() && targetClazz.isArray()) {
-                newArgs[i] = processTypeArray((Object[]) args[i], targetClazz.getComponentType());
+            else if (clazz.isArray() && targetClazz.isArray()
+                && !clazz.getComponentType().isPrimitive() && !targetClazz.getComponentType().isPrimitive()) {
+                Object[] array = processTypeArray((Object[]) args[i], targetClazz.getComponentType());
+                if (array == null) return null;
+                newArgs[i] = array;
             } else return null;
         }
         return newArgs;
